When a TOC element names a product profile that cannot be found, the editor only shows the platform's general conversion message. That message does not say whether the profile id is mistyped or whether the origin help module itself fails to resolve, and these need fixes in different places. The message for an unresolved product profile should say which of the two it is. When the module is found, it should also name the ids the author can use, or say that there are none. The list has to stay short for modules with many profiles. Which values resolve must not change.

The converter turns an attribute value into a product profile by asking the origin module of the surrounding TOC element for that id. fromString returns null in two quite different situations: the origin gives no module, or the module has no profile with that id. Both collapse into the same null, and the class says nothing further about it, so the author gets whatever general message the ResolvingConverter base class supplies. That text cannot mention the origin, because the base class knows nothing about it.

The distinction matters because the repair is in a different place each time. If the origin is broken, the profile id may be perfectly correct and changing it achieves nothing. If the origin is fine, the id is the thing to look at. The converter already holds everything needed to tell these apart, so it is the natural home for the explanation. TocElement attaches this converter through its Convert annotation, so it should get the better text without any change of its own.

The platform's converter base class has a hook for this, getErrorMessage, which receives the raw string and the same context as fromString. I override that and leave fromString alone. Reporting from inside fromString would be the wrong route: it is a lookup whose null result is how the framework learns that a value is unresolved, and it has no means of carrying a reason. An inspection of its own would also work, but it would repeat the origin lookup elsewhere and would probably put a second warning on the same attribute.

Take an origin module with the profiles web and desktop, and the value dekstop. Today fromString gives null and the general message appears. Afterwards fromString still gives null, but the text reads: Cannot resolve product profile "dekstop": the origin help module offers web, desktop. If the origin does not resolve, the same value gives: Cannot resolve product profile "dekstop": the origin help module does not resolve. In that second case I list nothing, since there is no module to take ids from.

A module can hold many profiles, and a tooltip with all of them would be unreadable. I cap the list at ten ids and state how many are left out, so a module with twelve usable ids shows the first ten followed by "and 2 more", while one with exactly ten shows them all with no tail. Keeping the order of the module's product list is enough here. Ranking by similarity to the typed value is tempting, but it brings a distance measure and a threshold to argue about, and completion already serves the author who wants to browse.

Some profiles may have a missing or empty id while they are still being written. Such a profile cannot be usefully referred to, and joining it in would print the word null or a stray comma, so I leave it out of both the list and the count. If nothing remains, the message says that the module declares no product profile ids. That wording holds for a module with no profiles at all and for one whose profiles all lack ids.

The quotes around the value earn their place, because fromString uses the raw value with no trimming: a trailing space is enough to miss, and quotes make it noticeable. I choose double quotes because the platform probably passes the message through a message format in some paths, where single quotes are swallowed. The origin is read through contextElement exactly as fromString reads it, so the explanation rests on the same module as the failed lookup.

Tests should pin down the text for an unresolved origin, for an unknown id in a module with a few profiles, and for a module without usable ids. The boundary deserves its own cases at ten and eleven ids, the latter ending in "and 1 more". One more check should confirm that a valid id still resolves to its profile. The comment at the top of the file describes what happens when the origin does not resolve, so it gains a sentence on the message.

@@ -2,7 +2,8 @@
  * Resolves an attribute value to a product profile of the help module that the surrounding TOC
  * element names through its origin value. Completion variants, lookup by id and writing back all
  * depend on that origin module. When the origin does not resolve, no variants are offered and
- * every value resolves to null.
+ * every value resolves to null. The error message for an unresolved value tells that case apart
+ * from an id the origin module does not know, and for the latter it names the ids that exist.
  */
 package stardust.project.dom.converters.project;
 
@@ -12,8 +13,10 @@
 import com.intellij.util.xml.DomManager;
 import com.intellij.util.xml.ResolvingConverter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -24,6 +27,9 @@
 import stardust.project.dom.config.items.trees.TocElement;
 
 public class ProductProfileConverter extends ResolvingConverter<ProductProfile> {
+
+    // Keeps the error message readable when the origin module has a long product list.
+    private static final int MAX_LISTED_IDS = 10;
 
     @Override
     @NotNull
@@ -59,6 +65,33 @@
     }
 
     @Override
+    public String getErrorMessage(@Nullable String s, ConvertContext context) {
+        // Double quotes on purpose: the platform may treat the text as a message pattern, and
+        // single quotes would be dropped there.
+        String problem = "Cannot resolve product profile \"" + s + "\": ";
+        HelpModule module = contextElement(context).getOrigin().getValue();
+        if (module == null) {
+            // Nothing can be looked up without the module, so the id itself may well be right.
+            return problem + "the origin help module does not resolve";
+        }
+        List<String> ids = new ArrayList<>();
+        for (ProductProfile profile : module.productList()) {
+            String id = profile.getId().getStringValue();
+            // A profile without an id cannot be referred to, so it is not offered.
+            if (id != null && !id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return problem + "the origin help module declares no product profile ids";
+        }
+        int listed = Math.min(ids.size(), MAX_LISTED_IDS);
+        int omitted = ids.size() - listed;
+        return problem + "the origin help module offers " + String.join(", ", ids.subList(0, listed))
+               + (omitted > 0 ? " and " + omitted + " more" : "");
+    }
+
+    @Override
     @Nullable
     public String toString(@Nullable ProductProfile profile, ConvertContext context) {
         // Writes the same id string that fromString looks up, so a resolved value is stored back
